Picking recipients for a business item only works within a single search result. If I pick someone, then search for another name and pick them too, the first person is silently dropped, and only members picked in the list on screen receive the item. Picks should survive searches and reloads until I untick them, and all of them should be sent together, in the order they were picked. Members found to hold the item already must not be sent again. Since some picks may be off screen, the assign button should show how many members are picked.

The selection currently lives in one place only, the `isSelected` flag on each `BusinessMemberResponse`. A row tap flips that flag, the check image mirrors it, and `distributionBusiness` walks `items` to collect the `subId` of every flagged member. Everything therefore depends on the objects in the loaded list staying the same between the first tap and the press of the button.

They do not stay the same. `createRefreshObservable` calls `getSubBusinessList` with the company ID and the current keyword, and maps the response to its `data.content` list. Each call yields freshly parsed member objects, which presumably start with `isSelected` false, and the base class probably replaces `items` with them. Since the search field rewrites the keyword and refreshes, every search discards the flags along with the old objects.

A concrete run shows the loss. I tap the member whose `subId` is "11" with an empty keyword, then search for "ab" and tap the member whose `subId` is "22". Under the present lines `items` holds only the results for "ab", so the loop collects "22" alone and the request goes out without "11". Nothing tells the user, because the empty check passes as soon as one ID is present. If the user instead searches after the first tap and picks nobody else, the prompt to choose a recipient appears although one was chosen.

The cause is that a pick belongs to the fragment's task, while it is stored on an object that belongs to one server response. I therefore move it into a fragment-level list, `selectedMembers`. With the same taps the list holds the members "11" and "22", and the request carries both IDs. Clearing the search brings "11" back on screen with its check image still selected, because binding asks the list whether the member is picked.

The obvious alternative is to keep the flag and copy it from the remembered picks onto each new response. That leaves two records of the same fact. There may also be a gap between the moment a response is processed and the moment the base class installs it as the visible list. A tap on an old row in that gap would update the remembered picks but not the flag already copied to the new object. Reading the list at bind time through `isPicked` removes that case, so this fragment no longer reads or writes `isSelected` on the member. I leave the property on the model, since other code may use it.

Members have to be matched across responses, and `subId` is the natural key because it is what the request sends. It can be null, though, and the present code sends such a member as an empty string instead of skipping it. If I keyed purely on `subId`, two members without one would count as the same person, and tapping one would tick the other. `isSameMember` therefore compares by object identity when the `subId` is null or empty, and by value otherwise.

A member without a `subId` cannot be recognised in a later response, so keeping that pick after a reload would leave an entry that no row can untick. `reconcileSelection` drops such picks whenever a list arrives, which matches what a reload does to them now. Until then they are still sent as an empty string, so a request made from a single list contains the same IDs as before. I do not want to change how the server is asked to treat them as part of this work.

Remembering picks creates one new hazard. Suppose "11" is picked, somebody else then assigns the item to that member, and a reload returns "11" with `haveBusiness` true. The row now hides its check image and ignores taps, so a retained pick could be neither seen nor undone, yet it would still be sent. `reconcileSelection` removes every pick that the loaded list reports as already holding the item. A pick that is merely absent from the loaded list stays, because absence only means that the keyword did not match.

Threading needs care here. The request runs on `Schedulers.io()`, while taps change `selectedMembers` on the main thread, and a plain mutable list must not be touched from both. I put `observeOn(AndroidSchedulers.mainThread())` before the `doOnNext` that reconciles, so the list is confined to the main thread. The base class probably switches to the main thread itself, in which case the extra hop is harmless. If the request fails, `doOnNext` does not run and the picks are left alone.

Inserting operators after `map` also affects type inference. At present the type produced by `map` can be inferred from the declared return type of the function. Once `observeOn` and `doOnNext` follow, that expected type no longer reaches `map`. I state `MutableList<BusinessMemberResponse>` explicitly on `map`, so the result still fits the return type even if `content` is declared as a more specific list.

Once picks can be off screen, pressing the button could assign the item to people the user has forgotten about. The button therefore shows the count, for example "分配商机(2)" after picking "11" and "22", and plain "分配商机" when nobody is picked. `updateDistributeButton` runs when the button is created, after each toggle and after each reconciliation. A recreated view shows the right number immediately, because the picks outlive the view.

For that the fragment needs a reference to the `TextView`, which must not outlive its view. I clear `distributeButton` in `onDestroyView`, next to where `searchDisposable` is reset, and the update uses a safe call. A response that arrives after the view is gone can then still prune the picks without touching a dead button.

The order of IDs in the request changes from row order to the order of picking. Picks gathered from several searches have no common row order, so this is the only sensible sequence, and an allocation request probably does not depend on it. The empty check keeps its position and still only shows a prompt. `DistributionBusinessReq` still receives a mutable list of strings. The activity that hosts this fragment creates it without constructor arguments and passes the intent extras through, and none of that is affected.

A test should pick "11", load a list without it, pick "22", and expect the request to hold "11" then "22" and the button to show 2. Loading "11" again with `haveBusiness` false should show it checked, and tapping it should leave only "22". Loading "11" with `haveBusiness` true while it is picked should remove it and lower the count. Finally, two members with a null `subId` should toggle independently, be sent as two empty strings, and disappear from the picks on the next load.

@@ -2,9 +2,11 @@
  * Shows a searchable list of members under one company and lets the user pick some of them to
  * receive the business item whose ID is passed in. onAttach reads the company and item IDs from
  * the arguments. createRefreshObservable queries members by company ID and the current keyword. A
- * debounced search field in the top panel rewrites that keyword and refreshes, and row taps toggle
- * each member's selected flag. The bottom button sends the selected members' subIds in one
- * allocation request, then broadcasts a refresh signal and closes the current activity.
+ * debounced search field in the top panel rewrites that keyword and refreshes. Row taps add members
+ * to the fragment's picks or remove them, and the picks survive every refresh, so members found by
+ * different searches can be chosen together. The bottom button shows how many members are picked
+ * and sends their subIds in one allocation request, then broadcasts a refresh signal and closes the
+ * current activity.
  */
 package cn.daldavel.business.fragment
 
@@ -72,6 +74,15 @@
     //商机ID
     private var businessId = ""
 
+    /**
+     * The members picked so far, in the order they were tapped. Each refresh delivers new member
+     * objects, so the picks are kept here and not on the rows. Only the main thread may touch this
+     * list.
+     */
+    private val selectedMembers = mutableListOf<BusinessMemberResponse>()
+    //分配按钮
+    private var distributeButton: TextView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A missing argument leaves the defaults: an empty CompanyInfo and an empty businessId.
@@ -92,6 +103,9 @@
             disposables.remove(it)
         }
         searchDisposable = null
+        // The button belongs to the destroyed view. The picks stay, and the next button shows their
+        // count again.
+        distributeButton = null
     }
 
     override fun onDestroy() {
@@ -125,13 +139,19 @@
 
     /**
      * The keyword is whatever the search field last set, so an empty field sends an empty string.
-     * The response wrapper is reduced to its data.content list.
+     * The response wrapper is reduced to its data.content list, and the picks are checked against
+     * that list before it is handed on.
      */
     override fun createRefreshObservable(): Observable<MutableList<BusinessMemberResponse>> {
         return ApiHelper.getRecommendApi().getSubBusinessList(companyInfo.companyId.toString(),keyword)
                 .subscribeOn(Schedulers.io())
-                .map {
+                .map<MutableList<BusinessMemberResponse>> {
                     it.data.content
+                }
+                // Row taps change the picks on the main thread, so they are reconciled there too.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    reconcileSelection(it)
                 }
     }
 
@@ -186,7 +206,9 @@
         button.gravity = Gravity.CENTER
         button.setTextColor(ContextCompat.getColor(context!!,R.color.color_white))
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)
-        button.text = "分配商机"
+        distributeButton = button
+        // Picks made before the view was recreated are counted right away.
+        updateDistributeButton()
         // The button fills the width and is 44 dp tall, converted to pixels for the current screen
         // density.
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,UiUtils.dpToPx(resources,44f))
@@ -197,17 +219,60 @@
         bottomPanel.addView(button)
     }
 
+    //刷新分配按钮
+    private fun updateDistributeButton() {
+        // Some picks may not be in the current search result, so the button tells how many members
+        // will receive the item.
+        distributeButton?.text = if (selectedMembers.isEmpty()) {
+            "分配商机"
+        } else {
+            "分配商机(${selectedMembers.size})"
+        }
+    }
+
+    /**
+     * Tells whether two member objects, possibly from different responses, stand for one member.
+     * Without a subId there is nothing to compare, so such a member only equals itself.
+     */
+    private fun isSameMember(first: BusinessMemberResponse, second: BusinessMemberResponse): Boolean {
+        return if (first.subId.isEmptyOrNull()) first === second else first.subId == second.subId
+    }
+
+    //是否已选中
+    private fun isPicked(member: BusinessMemberResponse): Boolean {
+        return selectedMembers.any { isSameMember(it, member) }
+    }
+
+    //切换选中状态
+    private fun togglePick(member: BusinessMemberResponse) {
+        // removeAll returns false when the member was not picked yet.
+        val removed = selectedMembers.removeAll { isSameMember(it, member) }
+        if (!removed) {
+            selectedMembers.add(member)
+        }
+        updateDistributeButton()
+    }
+
+    /**
+     * Drops the picks that a newly loaded list makes invalid. A member who holds the item by now
+     * must not receive it again, and a pick without a subId cannot be found in the new list, so no
+     * row could untick it. Picks that are only missing from the list are kept, because the keyword
+     * may simply not match them.
+     */
+    private fun reconcileSelection(loaded: List<BusinessMemberResponse>) {
+        selectedMembers.removeAll { picked ->
+            picked.subId.isEmptyOrNull() ||
+                    loaded.any { it.haveBusiness.isTrue() && isSameMember(it, picked) }
+        }
+        updateDistributeButton()
+    }
+
     //分配商机
     private fun distributionBusiness() {
-        val ids = mutableListOf<String>()
-        items.forEach {
-            if (it.isSelected) {
-                // A selected member with a null subId is sent as an empty string, not skipped.
-                val subId = it.subId ?: ""
-                ids.add(subId)
-            }
-        }
-        // Nothing is sent when no row is selected; only a prompt is shown.
+        // The picks decide who receives the item, whether or not the current search shows them. A
+        // picked member with a null subId is sent as an empty string, not skipped.
+        val ids = selectedMembers.mapTo(mutableListOf<String>()) { it.subId ?: "" }
+        // Nothing is sent when no member is picked; only a prompt is shown.
         if (ids.isEmpty()) {
             Toast.makeText(context, "请选择分配对象", Toast.LENGTH_SHORT).show()
             return
@@ -250,8 +315,8 @@
     inner class Adapter(data: MutableList<BusinessMemberResponse>, context: Context) : BaseListAdapter<BusinessMemberResponse>(data, context) {
         @SuppressLint("SetTextI18n")
         override fun bindDataViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-            // Binding sets every view from the model, so a recycled row never keeps another
-            // member's label or check state.
+            // Binding sets every view from the model and the fragment's picks, so a recycled row
+            // never keeps another member's label or check state.
             val member = data[position]
             when (holder) {
                 is ViewHolder -> {
@@ -267,16 +332,18 @@
                     }else{
                         holder.labelView.visibility = View.GONE
                         holder.selectedImage.visibility = View.VISIBLE
-                        // The image's selected state mirrors the model flag, so the layout's
-                        // selector can draw checked or unchecked.
-                        holder.selectedImage.isSelected = member.isSelected
+                        // The image's selected state follows the fragment's picks, so a member
+                        // picked before a search is still checked when the row comes back. The
+                        // layout's selector can then draw checked or unchecked.
+                        holder.selectedImage.isSelected = isPicked(member)
                     }
                     //列表点击事件
                     holder.itemView.setOnClickListener {
-                        // Taps on members who already hold the item do nothing. Other taps flip
-                        // the model flag, and notifyItemChanged rebinds only that row.
+                        // Taps on members who already hold the item do nothing. Other taps add the
+                        // member to the picks or remove it, and notifyItemChanged rebinds only
+                        // that row.
                         if(!member.haveBusiness.isTrue()){
-                            member.isSelected = !member.isSelected
+                            togglePick(member)
                             //改变item选中状态
                             notifyItemChanged(position)
                         }
